Avatar lookups on the show screen hold the activity's monitor for the whole database query. Every lookup for that activity waits behind the one before it. Anything else that synchronizes on the activity also stalls while SQLite reads a row. When several authors are requested in quick succession, this makes avatars appear slowly and can hold up other work on the screen.

The query itself should not run under the lock, so lookups can proceed in parallel. A result that finishes late must never overwrite the avatar of a lookup that was requested after it.

In the kind-0 branch today, the whole body runs inside `synchronized (activity)`. That body is the `LitePal.where("autherId=?", authorId).findFirst(DownloadUserModel.class)` call and then the post of a `LoadAvatarTask(0, activity, user)`. Only the post touches anything the activity could care about. The query is pure database work, and it needs no coordination with the activity. Holding the monitor across it does two costly things. First, every avatar lookup for the same activity runs strictly one after another, even though the executor they are handed to, `AppExecutors.Instance.INSTANCE`, probably has more than one thread. Second, any other code that synchronizes on the activity is blocked for the length of a disk read. That code is probably ShowActivity's own synchronized methods, some of them likely on the main thread.

The obvious fix is to move the query out of the synchronized block and keep only the post inside. On its own that removes the ordering the lock seemed to give. Even today, though, the lock only serializes lookups. It does not order them. Whichever pool thread wins the monitor goes first, so an older request can already post after a newer one. Once queries overlap, a slow query for an earlier author can plainly finish after a fast one for a later author and overwrite the newer avatar. So moving the query out is only half the job. The other half is deciding which result wins.

I settle that by request order. Each kind-0 task takes a number from a static `AtomicLong` when it is constructed. The constructor is the right moment because ShowActivity builds the task right where it asks for the author, so creation order is request order. A static `WeakHashMap` keyed by activity remembers the sequence of the newest lookup that has posted a found user. Weak keys mean a finished activity does not stay reachable through this map. The map is shared by all activities, so every access to it goes through `synchronized (LAST_POSTED)`. That access is nested inside the activity monitor, and the map lock is never held while taking an activity lock, so the nesting cannot deadlock.

I considered dropping the activity monitor entirely and guarding only the map. Code elsewhere may rely on posts happening under that monitor, and the cost of keeping it around a single `post` call is negligible. So the post stays inside `synchronized (activity)` and only the query leaves it.

Null results need care. According to the existing comment, `LoadAvatarTask` kind 0 leaves the avatar alone when handed null, so a lookup that finds no row changes nothing on screen. If a null result bumped the recorded sequence, an older lookup that did find a user would then be dropped. Today that older user would have ended up shown. So only a found user takes part in the stale check and updates the map. A null result is still posted exactly as before. I keep posting it rather than skipping it, so the change does not lean on what `LoadAvatarTask` does with null beyond what the comment already states.

Take two lookups for the same activity: A is created first with sequence 1, B second with sequence 2, and both authors exist. Under the present lines, if B's thread wins the monitor, B queries and posts, then A queries and posts, and A's avatar is what remains. Under the new lines both queries run at once. If B finishes first it records 2 and posts. A then sees a recorded 2, which is greater than 1, and is dropped, so B's avatar remains. If A finishes first it records 1 and posts, then B records 2 and posts, and again B remains. Now suppose B's author has no row. B posts null and records nothing, A posts its user, and A's avatar remains. That matches what the present code ends with when A posts first.

The other branches are untouched. The field has to be `final` and assigned in both constructors. The general constructor gives kind-0 tasks a fresh sequence and every other kind `0L`. The text-forwarding shortcut constructor always builds kind 2, so it assigns `0L` outright. Kinds 1 and 2 never read the field. The unused read of `ShowActivity.defaultIndex` stays where it is. The comment that claims lookups run one at a time under the monitor becomes false and is rewritten to describe the unlocked query and the stale check. The `findFirst` null comment moves along with the query.

The one difference a caller could notice is intended. When lookups for the same activity complete out of order, the most recently requested found user now wins, where before the winner depended on which thread took the monitor first. The public fields, both constructors and the kind numbers are unchanged, so `new BackgroundTask(0, this, autherId)` still compiles and behaves as a lookup.

A test should pin down three things. It should construct two kind-0 tasks for the same activity with authors that both exist, run the second before the first, and assert that only one `LoadAvatarTask` carrying a user is posted. It should repeat that with the second author missing and assert that both posts happen. And it should check that a kind-0 task's query no longer blocks another thread that is waiting on the activity's monitor.

@@ -16,18 +16,28 @@
 import talredor.twitterdownloader.twittervideodownloader.twittersaver.ShowActivity;
 import org.litepal.LitePal;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class BackgroundTask implements Runnable {
     // Selects which of the merged tasks this instance runs.
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Creation order of avatar lookups, so a late result never replaces a newer one.
+    private static final AtomicLong LOOKUP_SEQUENCE = new AtomicLong();
+    // Sequence of the newest lookup that posted a found user, per activity; weak keys let a
+    // finished activity be collected.
+    private static final Map<Object, Long> LAST_POSTED = new WeakHashMap<>();
+    private final long sequence;
 
     public BackgroundTask(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.sequence = kind == 0 ? LOOKUP_SEQUENCE.incrementAndGet() : 0L;
     }
 
     /**
@@ -38,6 +48,7 @@
         this.kind = 2;
         this.payload = url;
         this.target = listener;
+        this.sequence = 0L;
     }
 
     @Override
@@ -47,14 +58,30 @@
                 ShowActivity activity = (ShowActivity) target;
                 String authorId = (String) payload;
                 int defaultIndex = ShowActivity.defaultIndex;
-                // The query and the post happen while holding the activity's monitor, so lookups
-                // for the same activity run one at a time; the avatar task is only posted here,
-                // not run.
+                // The query runs without holding any lock, so lookups for the same activity can
+                // overlap and the activity's monitor is never held across database work.
+                // findFirst gives null when no row matches, and LoadAvatarTask kind 0 then
+                // leaves the avatar alone.
+                DownloadUserModel user = (DownloadUserModel) LitePal.where("autherId=?", authorId).findFirst(DownloadUserModel.class);
+                // Only the post happens under the activity's monitor; the avatar task is only
+                // posted here, not run. A found user from a lookup created before the last one
+                // that posted a found user is stale and is dropped, so a slow query cannot
+                // replace a newer avatar.
                 synchronized (activity) {
-                    // findFirst gives null when no row matches, and LoadAvatarTask kind 0 then
-                    // leaves the avatar alone.
-                    DownloadUserModel user = (DownloadUserModel) LitePal.where("autherId=?", authorId).findFirst(DownloadUserModel.class);
-                    ResourceHelper.AppContextHolder.resources.post(new LoadAvatarTask(0, activity, user));
+                    boolean stale = false;
+                    if (user != null) {
+                        synchronized (LAST_POSTED) {
+                            Long last = LAST_POSTED.get(activity);
+                            if (last != null && last.longValue() > sequence) {
+                                stale = true;
+                            } else {
+                                LAST_POSTED.put(activity, sequence);
+                            }
+                        }
+                    }
+                    if (!stale) {
+                        ResourceHelper.AppContextHolder.resources.post(new LoadAvatarTask(0, activity, user));
+                    }
                 }
                 break;
             }
